Filling in a picture delete request takes too much hand work. The caller has to create an entry object for each person, set its id, fill its picture list and add it to the nested list. If pictures arrive one batch at a time, a person met twice ends up with two entries unless the caller searches first.

It should be possible to start a request from a device id and a group id, then hand over a person id with some picture ids. Each person should get one entry and each picture be listed once, no pictures should mean no new entry, and the caller should learn how many ids were new. Requests assembled by hand must keep working as they do.

The request is a plain data holder today. The header comment says it outright: the caller sets groupId and deviceId and adds one PersonIdsElement per person to data.content.personIds. Content has the public groupId and the public personIds list, and the element has pictureIds and personId. Nothing in these classes helps to fill them, so the rule of one element per person lives only in a comment and every caller has to uphold it alone.

That is easy while the caller already holds its pictures grouped by person. It gets awkward when the ids come as a flat sequence, say from a search result or a user ticking pictures on a screen. The natural loop creates an element for each batch and adds it, and the list accepts a second element for the same person without complaint. Avoiding that means searching personIds by hand before every addition, which is exactly the work this class is best placed to do.

A concrete case: pictures a and b arrive for person p1, and later b and c arrive for p1 again. With the present lines the straightforward code leaves personIds with two elements, both with personId p1, one listing a and b and the other b and c. Picture b is then requested for deletion twice. I don't know how the device treats that, and it still has to be checked if anyone relies on it, but the header comment clearly intends one entry per person, so I want the class to produce that shape.

My plan is an addPictures method on Content that takes a person id and a collection of picture ids. It looks for an element with that person id, creates and appends one if there is none, and then lists the ids on it. In the example the first call returns 2 and the second returns 1, and personIds ends up with a single element for p1 holding a, b and c in that order. Returning the number of newly listed ids costs nothing and lets a caller notice that it passed repeats.

The empty collection deserves its own rule. The pictureIds list starts as an empty ArrayList and is always serialized, so an element created for person p2 without any pictures goes out with an empty array. What a delete with an empty array means is up to the receiving side, and I don't want a helper to send that ambiguous message by accident. So addPictures with no ids returns 0 and leaves personIds untouched. Someone who really wants such an entry can still add the element by hand, because the lists remain public.

I considered changing personIds to a map keyed by person id, since that would make a second entry impossible. Gson would then write an object where it now writes an array, which changes the request body, and any code that adds to the list directly would stop compiling. Merging inside build() is another possibility, but it would silently rewrite what hand-written callers put in the list. A method that maintains the existing list as it goes leaves both the JSON shape and the direct route alone.

The duplicate check goes through contains on the element's list rather than a set. A set would need either a second field, which Gson would serialize unless it were marked transient, or a change of the public field's type. The scan is quadratic in the number of pictures per person, and the lookup of the person is linear too. For a request that probably lists a handful of pictures per person that is acceptable, and it also means that ids placed in the element by hand are seen, because there is no second record to fall out of step.

Person ids need care because a hand-made element may still have a null personId. The lookup skips such elements and compares only the ones with an id, so it doesn't throw on them. A null person id passed to the new method never matches, so it simply gets its own entry, which is no worse than setting null by hand. If a caller has already added two elements for one person itself, the ids go to the first and the second stays as it was; I don't want to repair data the caller placed there deliberately.

Setting the two ids that frame the request is the other half of the awkwardness, since one sits on data and the other one level down on data.content. A second constructor taking deviceId and groupId covers that. It starts by calling the existing no-argument constructor, so data is created in one place only, and that constructor stays public for everyone who uses it now. Both parameters are strings, so their order matters; I put the device first because the group belongs to a library on that device.

I also want addPictures reachable on the request itself, as a plain pass-through to the content, so that a caller need not walk through data.content for the one operation this class exists for. The header comment should mention the new route next to the manual one. The only import needed is Collection, which lets callers pass a list or a set without copying.

Tests should pin down the p1 example, including the return values 2 and 1 and the order a, b, c. They should also cover a repeat within a single collection, where a given twice counts as 1, and an empty collection, where personIds stays empty. A further case should add an element by hand and then use the new method for the same person, expecting one entry. Finally, comparing the Gson output of a request filled by hand with one filled through the new constructor and method, using the same ids in the same order, should show identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Removes pictures of persons from a face library on a device. The caller sets groupId and
  * deviceId and adds one PersonIdsElement per person to data.content.personIds, listing the
- * pictureIds to drop. build() hands the Gson JSON of data to buildSaasApi. createResponse() gives
+ * pictureIds to drop, or calls addPictures(), which keeps one such entry per person. build() hands
+ * the Gson JSON of data to buildSaasApi. createResponse() gives
  * a Response whose parsed ResponseData holds only one int.
  */
 package com.telberen.client.api.transfer.facelibrary;
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +67,38 @@
             public String groupId;
             public List<PersonIdsElement> personIds = new ArrayList<PersonIdsElement>();
 
+            /**
+             * Lists the pictures in the entry of the person, which is created when there is none
+             * yet. An empty collection creates no entry. Returns how many ids were newly listed.
+             */
+            public int addPictures(String personId, Collection<String> pictureIds)
+            {
+                if (pictureIds.isEmpty())
+                {
+                    return 0;
+                }
+                PersonIdsElement person = findPerson(personId);
+                if (person == null)
+                {
+                    person = new PersonIdsElement();
+                    person.personId = personId;
+                    personIds.add(person);
+                }
+                return person.addPictureIds(pictureIds);
+            }
+
+            private PersonIdsElement findPerson(String personId)
+            {
+                for (PersonIdsElement element : personIds)
+                {
+                    if (element.personId != null && element.personId.equals(personId))
+                    {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
             public static class PersonIdsElement
             {
                 /**
@@ -72,6 +106,20 @@
                  */
                 public List<String> pictureIds = new ArrayList<String>();
                 public String personId;
+
+                private int addPictureIds(Collection<String> ids)
+                {
+                    int added = 0;
+                    for (String id : ids)
+                    {
+                        if (!pictureIds.contains(id))
+                        {
+                            pictureIds.add(id);
+                            added++;
+                        }
+                    }
+                    return added;
+                }
             }
 
         }
@@ -80,6 +128,13 @@
     public PersonPictureDelete()
     {
         this.data = new RequestData();
+    }
+
+    public PersonPictureDelete(String deviceId, String groupId)
+    {
+        this();
+        this.data.deviceId = deviceId;
+        this.data.content.groupId = groupId;
     }
 
 
@@ -97,5 +152,13 @@
     }
 
 
+    /**
+     * Asks for the pictures of the person to be deleted; see RequestData.Content.addPictures.
+     */
+    public int addPictures(String personId, Collection<String> pictureIds)
+    {
+        return this.data.content.addPictures(personId, pictureIds);
+    }
+
     public RequestData data;
 }
